Binding a cell in the photo grid does more than fill it. Every bind installs a new click handler that does not depend on the bound item, and the rule for showing the photo or the title is mixed in with Glide calls and two separate visibility assignments. Please simplify this so that binding deals only with what differs between items and each decision is made in one place. Photos, titles, taps, retakes and read-only grids must behave as they do now. The only accepted difference concerns cells recycled between two adapters: a tap may go to the adapter that created the cell.

onBindViewHolder does two jobs at present. It decides whether the cell shows its photo or its title, and it then calls setOnClickListener on holder.itemView with a new lambda. The first job depends on the item, so it belongs in the bind. The second does not: the lambda captures the holder and the adapter, and takes neither the item nor the position argument from the bind that installs it.

The lambda already looks everything up late. It reads holder.adapterPosition, then editable, items and listener, all at the moment of the tap. The handler installed by the tenth bind of a holder therefore does exactly what the handler from the first bind did. If one cell is bound three times while the user scrolls, three equivalent lambdas are created and two are thrown away. The cost is small, but the placement misleads: a reader expects a handler set during binding to rely on something from that binding, and has to work through its body to learn that it does not.

So I want to install the handler in onCreateViewHolder, where the cell, the image and the title come together in a Holder. The cell is what Holder passes to RecyclerView.ViewHolder as its view, so setting the listener on cell there reaches the same view as holder.itemView does. The lambda needs the holder, so I have to keep the Holder in a local variable before returning it. The tap logic itself moves to a private function, onCellTapped, which keeps onCreateViewHolder about building the cell.

The alternative is to leave the handler in the bind and only move its body into a function. That would shorten onBindViewHolder, but it would still install the same behaviour again on every bind, which is the real awkwardness. Setting the listener inside the Holder class would also work, but Holder would then need access to the adapter's items, editable and listener, and today it only carries the two views.

The display rule has a similar problem on a smaller scale. The condition item.isHavePhoto && name != null picks a branch, and each branch sets the title's visibility through the fully qualified android.view.View and calls Glide.with(context) again. I would rather compute one value, photoName, which is the file name when the item is marked as having a photo and null in every other case. The title's visibility then follows from it in a single assignment, and the branch that remains only chooses between loading and clearing the image. Importing View removes the long qualified names.

Take an item with isHavePhoto true and imageName "front.jpg". The present condition is true, so the title becomes GONE and "front.jpg" is handed to bitmapUtil.getImage. With the new lines photoName is "front.jpg", and the same two things happen. Now take an item with isHavePhoto true and imageName null. The present condition is false, so the title is VISIBLE and the image is cleared. With the new lines photoName is null, which gives the same visibility and the same clear. An item with isHavePhoto false and a leftover name also ends with photoName null, so the leftover name is never loaded.

The second of those items shows a trap in the tap logic. Its cell displays the title, yet a tap on it calls onItemRetake, because the handler tests isHavePhoto alone. It is tempting to share photoName's rule with the tap, but that would send such a tap to onItemClick and change what the screen is asked to do. I keep the two tests separate, and the comment on onCellTapped should say so.

Several other details have to survive. The check for editable and RecyclerView.NO_POSITION must still come before items is indexed, since NO_POSITION is not a valid index. A missing listener must still make the tap do nothing; one early return replaces the two safe calls. The load must keep skipping both caches, and the clear must stay for recycled holders. The review screen calls setEditable(false) after setItems, and that keeps working because the flag is still read on each tap.

There is one real difference to accept. A handler set at creation belongs to the adapter that created the cell, whereas a handler set at bind time belongs to the adapter that bound it last. This matters only if two adapters exchange holders, for instance through a shared RecycledViewPool. The screens probably do not do that, but it is worth checking before this goes in. The comment at the top of the source also speaks of a click handler set at bind time, so it has to change too.

A test should bind one holder first to an item with a photo and then to one without, and check that the title is visible again. It should also pin down that a tap after such a rebind reports the current item and position, that an item marked as having a photo but lacking a name still leads to onItemRetake, and that a tap does nothing when editable is false or no listener is set.

@@ -1,14 +1,16 @@
 /*
  * Data comes in through setImages, which replaces the list and rebinds every cell.
- * onCreateViewHolder builds each cell in code, with no layout file, and onBindViewHolder chooses
- * between the photo and the title. The click handler set at bind time reads items, editable and
- * listener only when the tap happens, so later changes to them apply without a rebind.
+ * onCreateViewHolder builds each cell in code, with no layout file, and sets its click handler
+ * once. onBindViewHolder only chooses between the photo and the title. The click handler reads
+ * items, editable and listener when the tap happens, so later changes to them apply without a
+ * rebind.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,37 +77,46 @@
         val title = TextView(parent.context)
         title.setTextColor(Color.DKGRAY)
         cell.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return Holder(cell, image, title)
+        val holder = Holder(cell, image, title)
+        // Set once per cell: the handler needs only the holder and looks up the rest when tapped.
+        cell.setOnClickListener { onCellTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.imageNameTitle
-        val name = item.imageName
         // A photo is loaded only when the item is marked as having one and also names its file;
-        // otherwise the cell falls back to its title.
-        if (item.isHavePhoto && name != null) {
-            holder.title.visibility = android.view.View.GONE
+        // otherwise this is null and the cell falls back to its title.
+        val photoName = if (item.isHavePhoto) item.imageName else null
+        holder.title.visibility = if (photoName != null) View.GONE else View.VISIBLE
+        val glide = Glide.with(context)
+        if (photoName != null) {
             // With both caches skipped, every bind reads the file again, so a file rewritten under
             // the same name shows its new content.
-            Glide.with(context).load(bitmapUtil.getImage(name))
+            glide.load(bitmapUtil.getImage(photoName))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
         } else {
-            holder.title.visibility = android.view.View.VISIBLE
             // A recycled holder may still show, or be loading, the photo of its previous item;
             // clear cancels that load and empties the view.
-            Glide.with(context).clear(holder.image)
+            glide.clear(holder.image)
         }
-        holder.itemView.setOnClickListener {
-            // The position is taken at tap time, because the bind-time position can be stale once
-            // items move. It is NO_POSITION while the holder is being removed or its layout is
-            // pending.
-            val at = holder.adapterPosition
-            if (!editable || at == RecyclerView.NO_POSITION) return@setOnClickListener
-            val current = items[at]
-            // With no listener set, the tap does nothing.
-            if (current.isHavePhoto) listener?.onItemRetake(current, at) else listener?.onItemClick(current, at)
-        }
+    }
+
+    /**
+     * Reports a tap on the item the holder shows now. Only isHavePhoto decides between a retake
+     * and a first photo, so an item marked as having a photo but lacking a file name is a retake.
+     */
+    private fun onCellTapped(holder: Holder) {
+        // The position is taken at tap time, because the bind-time position can be stale once
+        // items move. It is NO_POSITION while the holder is being removed or its layout is
+        // pending.
+        val at = holder.adapterPosition
+        if (!editable || at == RecyclerView.NO_POSITION) return
+        val current = items[at]
+        // With no listener set, the tap does nothing.
+        val target = listener ?: return
+        if (current.isHavePhoto) target.onItemRetake(current, at) else target.onItemClick(current, at)
     }
 
     /**
